Choosing a font from a family only works in two weights today: a style request becomes either regular or bold, so a family that ships light, medium or semibold faces cannot be asked for those weights directly. When two candidates are equally far from the requested weight, the winner is whichever comes first in the array. A regular request against 300 and 500 faces can therefore land on the thinner face or the heavier one depending on ordering. Callers should be able to request an explicit weight and slant, and equal-distance choices should be predictable regardless of candidate order.

The font matching in this class lives in findBestMatch(c4.h_2[] fonts, int style). It turns the style bits into a target weight of 400 or 700 and an italic flag. Each font gets the score Math.abs(font.c - targetWeight) * 2 plus one when font.d differs from the italic flag, and the lowest score wins. A font replaces the current best only on a strictly lower score. The method's own comment states the consequence: for a style 0 request with upright fonts of weight 300 and 500, both score 200 and the 300 font is kept because it came first.

That leaves two weaknesses. The first is expressiveness. The only targets that can ever be produced are 400 and 700, so a subclass building a typeface from a family with 300, 500 and 600 faces has no way to ask for the 600 face. It has to ask for bold and hope 600 is nearest, which it is not if a 800 face also exists at the same distance. The second is that ties are settled by array position. Whether a regular request ends up on the lighter or the heavier neighbour depends on how the family happened to be listed, which is not a property anyone should have to manage.

It helps to look at what the scoring actually orders. Doubling the distance and adding a mismatch bit means that any difference in distance outweighs the slant, because two fonts whose distances differ by at least 1 have scores at least 2 apart before the slant bit is added. So the existing rule is really a lexicographic comparison: nearest weight first, then matching slant, then array order. I want to keep the first two levels exactly as they are and replace only the last level with a rule based on the weights themselves.

For that rule I lean on the direction a request naturally points. A light request below 400 should stay light when it sits exactly between two faces, and a regular or bold request at 400 or above should not drop to a thinner face. So, with equal distance and equal slant match, a target below 400 prefers the lighter font and a target of 400 or more prefers the heavier one. The only case left undecided is two fonts of identical weight and slant, which are interchangeable for matching purposes, and there keeping the earlier one is harmless and matches today's behaviour.

I considered keeping the numeric score and folding the direction into it, for example by multiplying the distance by three and adding a direction term. It would work, but the intent becomes arithmetic that the next reader has to decode, and the direction term would need its own reasoning about overflow-free ranges. An explicit comparison of candidate against current best, with one early return per level, reads the way the rule is stated and makes each level easy to test on its own.

To give callers a way to ask for a specific weight, I add a second public findBestMatch that takes the target weight and the italic flag directly. The existing style-based method keeps its signature and becomes a thin front that derives 400 or 700 and the italic bit from the same two style bits as now and hands them on. Subclasses that call findBestMatch(fonts, style) from their createFromFontInfo keep compiling, and those that want finer control can move to the weight form. The new overload takes an int and a boolean, so it cannot be confused with the two-argument style form at any call site.

The weight overload validates its input to the 1 to 1000 range, which is the range Typeface works with on the platform, and throws IllegalArgumentException naming the value otherwise. A weight of 0 or a negative weight would still produce a "nearest" font, but it is almost certainly a caller mistake such as passing a style constant in the weight slot, and silently returning the lightest face hides that. The style-based front only ever passes 400 or 700, so it can never trip the check.

The comparison itself goes into a private static helper placed next to sneakyThrow, where the file already keeps its only private helper. It reads the c field as weight and the d field as slant, exactly as the current scoring does, and returns true only when the candidate is strictly better. The loop in the weight overload then starts with the first font as best and replaces it only when the helper says so, which mirrors the strict "bestScore > score" rule of the present loop and keeps the empty-array result of null.

Two examples show the difference. For style 0 with upright fonts [300, 500], today both score 200 and the result is 300; with the order reversed to [500, 300] the result is 500. Under the new rule both orders give 500, because the target of 400 is not below 400 and the heavier face wins the equal-distance tie. For style 1 with upright fonts [600, 800], today both score 200 and 600 is returned; under the new rule the bold target of 700 leans heavier and 800 is returned, again in either order. A weight request of 300 against [200, 400] returns 200 in either order.

The example already documented on findBestMatch still holds. A bold italic request against a 600 upright font and a 700 italic font has distances 100 and 0, so the 700 italic font wins on distance before slant or direction is looked at. I keep that example in the comment but drop the score numbers, since the method no longer computes a score, and replace the sentence about the 300 font being kept, which would otherwise become false.

Edge cases worth pinning down: an empty array still returns null; a null array still fails on iteration as it does now; a single font is always returned regardless of how far it is; two fonts at equal distance where only one matches the slant pick that one, so slant is still the first tie-breaker; and two fonts of the same weight and slant keep the earlier one. Fonts with weights outside 1 to 1000 are not rejected, only the requested weight is, since a family's declared weights are data the caller does not control.

What else has to change is documentation. The class comment says the instance methods pick the font closest to a requested style; it now also covers an explicit weight and says the choice does not depend on candidate order. The comment on the abstract createFromFontInfo points implementers at findBestMatch for choosing by style, and it should mention that the weight and slant form exists too. Nothing in the loading methods, createFromStream or createFromResource, depends on matching, so they stay as they are.

A test should cover both overloads. For the style form: the documented bold italic case, the [300, 500] and [500, 300] regular cases both yielding 500, and the [600, 800] bold case yielding 800 in both orders. For the weight form: 300 against [200, 400] yielding 200, a slant mismatch at smaller distance still beating a slant match at larger distance, weights 0 and 1001 throwing IllegalArgumentException, and the boundaries 1 and 1000 being accepted.

None of the static helpers, the padding clamp, the color conversion or the paywall data construction are touched, and none of the other code in the program that uses this class calls into font matching, so its behaviour there is unchanged. The visible difference for existing callers of findBestMatch(fonts, style) is limited to exact-distance ties between a lighter and a heavier face, which now resolve by direction instead of by position.

@@ -5,7 +5,8 @@
  * offering from an explicit value or the package info, map file-system exceptions to results,
  * clamp padding, turn Compose colors into hex strings, apply backgrounds, check list indices, and
  * build default paywall data. The instance methods load a typeface by copying a stream or raw
- * resource into a temporary file, and pick the font closest to a requested style.
+ * resource into a temporary file, and pick the font closest to a requested style or explicit
+ * weight, in a way that does not depend on the order of the candidates.
  */
 package app.paywall.ui2;
 
@@ -690,23 +691,35 @@
 
     /**
      * Bit 0 of style (Typeface.BOLD) sets the target weight to 700, else 400, and bit 1 (ITALIC)
-     * requests italic. The lowest score wins. A bold italic request against a 600 upright font
-     * (score 201) and a 700 italic font (score 0) picks the latter. An empty array gives null.
+     * requests italic; the choice then follows the weight-based findBestMatch. A bold italic
+     * request against a 600 upright font and a 700 italic font picks the latter. For a style 0
+     * request, upright fonts of weight 300 and 500 are equally near and the 500 font is picked in
+     * either order. An empty array gives null.
      */
     public c4.h_2 findBestMatch(c4.h_2[] fonts, int style) {
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean isItalic = (style & 2) != 0;
+        return findBestMatch(fonts, targetWeight, isItalic);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight from 1 to 1000, so weights such as 300 or 600
+     * can be requested. The nearest weight always wins. Among fonts at the same distance, one whose
+     * slant matches italic is preferred, then the lighter font for a target below 400 and the
+     * heavier font for a target of 400 or more. The result therefore does not depend on the order
+     * of the array, except between fonts of identical weight and slant, where the earlier one is
+     * kept. A weight outside 1 to 1000 throws IllegalArgumentException. An empty array gives null.
+     */
+    public c4.h_2 findBestMatch(c4.h_2[] fonts, int weight, boolean italic) {
+        if(weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, was " + weight);
+        }
+
         c4.h_2 bestMatch = null;
-        int bestScore = 0x7FFFFFFF;  // MAX_VALUE
-        // Weight distance counts double; an italic mismatch adds one
         for(c4.h_2 font : fonts) {
-            int score = Math.abs(font.c - targetWeight) * 2 + (font.d == isItalic ? 0 : 1);
-            // A font replaces the current best only on a strictly lower score, so ties keep the
-            // earlier font. For a style 0 request, fonts of weight 300 and 500, both upright,
-            // score 200 each, and the 300 font is kept.
-            if(bestMatch == null || bestScore > score) {
+            // A font replaces the current best only when it compares strictly better
+            if(bestMatch == null || isBetterMatch(font, bestMatch, weight, italic)) {
                 bestMatch = font;
-                bestScore = score;
             }
         }
 
@@ -727,9 +740,33 @@
     public abstract Typeface createFromResourceFontInfo(Context context, w3.e_2 family, Resources resources, int style);
 
     /**
-     * findBestMatch is available for choosing among the fonts passed here by style.
+     * findBestMatch is available for choosing among the fonts passed here, either by style or by
+     * an explicit weight and slant.
      */
     public abstract Typeface createFromFontInfo(Context context, c4.h_2[] fonts, int style);
+
+    // Decides whether candidate beats current for the requested weight and slant: nearest weight
+    // first, then matching slant, then the direction the target leans.
+    private static boolean isBetterMatch(c4.h_2 candidate, c4.h_2 current, int weight, boolean italic) {
+        int candidateDistance = Math.abs(candidate.c - weight);
+        int currentDistance = Math.abs(current.c - weight);
+        if(candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+
+        boolean candidateSlantMatches = candidate.d == italic;
+        boolean currentSlantMatches = current.d == italic;
+        if(candidateSlantMatches != currentSlantMatches) {
+            return candidateSlantMatches;
+        }
+
+        // Equal distance with equal slant match leaves either one font on each side of the target
+        // or two fonts of the same weight. Light targets lean lighter and the rest lean heavier.
+        if(candidate.c == current.c) {
+            return false;
+        }
+        return weight < 400 ? candidate.c < current.c : candidate.c > current.c;
+    }
 
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
